UserPermissionDialog can only be closed by pressing one of its two buttons: back presses and outside touches are ignored, and a screen has no way to change that. For prompts where declining is harmless, this makes the dialog feel stuck. Let a screen opt in to closing by back press, and optionally by outside touch as well, and say which button such a dismissal stands for. That button's callback should then receive the usual type, though it may arrive after the dialog has closed. Closing the dialog from code must report nothing, and screens that do not opt in must see no difference.

The dialog is deliberately strict today. During setup it calls setCanceledOnTouchOutside(false) and setCancelable(false) on mDialog, and the header comment says outright that a button press is the only way the user can close it. mDialog gets those values once, and the comment offers no alternative. That suits a prompt that needs an explicit answer, but it is awkward for a prompt where backing out is a perfectly good answer.

Making the dialog cancelable is not enough by itself. The contract described in the header is that the view learns the outcome through a HomeContract.BaseDialogTwoBtnView callback carrying the construction type. If a back press simply closed the window, the view would hear nothing and might keep waiting for a choice. So a user dismissal has to end in leftClick or rightBtnClick, with mType passed along as it is for a button.

Which of the two callbacks applies is not something the dialog can decide. The labels come in through setContent, and the comment on mType says that the dialog does not interpret the code. Always mapping back to the left button would be shorter, but it builds in an assumption that the left side is the refusal, and a screen with its labels the other way round would get the wrong answer. I therefore let the caller name the side with a small enum, DismissChoice, whose values are NONE, LEFT and RIGHT. NONE is the initial value and stands for the present behaviour.

To detect the dismissal I use the platform's cancel listener. Dialog calls cancel() on itself for a back press and for an outside touch when these are allowed, so one listener covers both. A key listener would catch only the back key and would leave outside touches to be handled separately. Overriding methods in a Dialog subclass would also work, but it is more machinery than this needs.

The listener has one trap. The class's own cancel() forwards to mDialog?.cancel(), which would fire the listener too. Any code that closes the dialog through that method would then look like a user backing out. The button handlers probably close through it as well, so pressing the right button could produce rightBtnClick followed by a false leftClick. Switching the body to mDialog?.dismiss() solves this, because dismiss() closes the window without notifying the cancel listener. No flag is needed to tell the two cases apart. The method keeps its name and signature, and with no cancel listener set on the dialog during setup today, callers should notice no difference.

Take a dialog built with type 3 and never configured further. A back press does nothing now, and it still does nothing afterwards, because setCancelable(false) stays in place. If the screen chooses LEFT, the same back press closes the dialog and the view receives leftClick(3). With RIGHT it receives rightBtnClick(3). If the screen calls cancel() itself while LEFT is set, the dialog closes and no callback runs, whereas leaving the forwarded mDialog?.cancel() in place would have delivered leftClick(3).

Outside touches deserve their own switch, since an accidental tap above a bottom-anchored dialog is easier to make than a deliberate back press. I make outsideTouch a parameter that defaults to false. The platform does not support outside touches without back presses: setCanceledOnTouchOutside(true) makes the dialog cancelable anyway. So the parameter only widens an enabled choice, and passing it together with NONE has no effect. Calling the method again with NONE puts both platform settings back to false, and the method works before or after show because mDialog is created during construction.

Timing is the one visible difference from a button press. Dialog posts the cancel notification as a message and then dismisses itself, so the callback arrives once the window is already gone. A view that wants to touch the open dialog inside its callback cannot rely on that here, so the method's comment has to say it. I accept this rather than intercepting the dismissal earlier, because the callback's job is to report the choice, and the choice is the same either way.

The header comment becomes false as soon as a screen opts in, so it needs to describe the closed behaviour as the default and point to the new method. The comment on mType stays correct, since the value still goes only to the same two callbacks.

A test should pin down that a dialog without configuration ignores back, that LEFT and RIGHT each yield exactly one matching callback with the constructor's type, and that an outside touch closes the dialog only when it is requested. It should also check that cancel() called from code yields no callback even with LEFT set, and that a button press yields only its own callback. The main looper must be drained before these assertions, because the cancel notification is posted.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored two-button dialog whose message and button labels are filled in by
  * setContent. The type given at construction is passed unchanged to whichever
  * HomeContract.BaseDialogTwoBtnView callback the pressed button triggers, and the dialog then
- * closes. Back presses and outside touches are disabled, so a button press is the only way the
- * user can close it.
+ * closes. Back presses and outside touches are disabled by default, so a button press is the only
+ * way the user can close it. setDismissChoice can enable them, and such a dismissal is then
+ * reported as a press of the button it names.
  */
 package com.garvebex.read.book.cafe.novel.ui.user.dialog
 
@@ -30,6 +31,17 @@
      * The code handed to rightBtnClick or leftClick; the dialog itself does not interpret it.
      */
     private var mType:Int=type
+    private var mDismissChoice:DismissChoice=DismissChoice.NONE
+
+    /**
+     * The button that a back press or an outside touch stands for. NONE means that neither closes
+     * the dialog.
+     */
+    enum class DismissChoice{
+        NONE,
+        LEFT,
+        RIGHT
+    }
 
     init {
         initView()
@@ -52,14 +64,21 @@
         mDialog?.apply {
             setCanceledOnTouchOutside(false)
             setCancelable(false)
+            // Fires only for a back press or an outside touch, because cancel() below dismisses
+            // the dialog instead of cancelling it.
+            setOnCancelListener { onUserDismiss() }
         }
 
 
 
     }
 
+    /**
+     * Closes the dialog without reporting a choice to the view.
+     */
     fun cancel(){
-        mDialog?.cancel()
+        // dismiss() does not notify the cancel listener, which is reserved for the user.
+        mDialog?.dismiss()
     }
 
 
@@ -95,6 +114,29 @@
         textViewDialogRightBtn?.text=mRightBtn
     }
 
+    /**
+     * Lets a back press close the dialog and, if outsideTouch is true, a touch outside it as well.
+     * The callback of the chosen button then receives the type, but only after the dialog has
+     * closed. NONE restores the default and ignores outsideTouch. Works before or after show.
+     */
+    fun setDismissChoice(choice:DismissChoice,outsideTouch:Boolean=false){
+        mDismissChoice=choice
+
+        val enabled=choice!=DismissChoice.NONE
+        mDialog?.apply {
+            setCancelable(enabled)
+            setCanceledOnTouchOutside(enabled&&outsideTouch)
+        }
+    }
+
+    private fun onUserDismiss(){
+        when(mDismissChoice){
+            DismissChoice.LEFT->mView.leftClick(mType)
+            DismissChoice.RIGHT->mView.rightBtnClick(mType)
+            DismissChoice.NONE->{}
+        }
+    }
+
     fun show(){
         mDialog?.show()
         // The window layout is set after show on each call: no decor padding, full screen width,
